Several migration steps run ALTER TABLE on tables that only another step creates: reader_settings, bookshelf_cache, offline_chapters and reading_progress. If a database reaches one of these altering steps without the table, the migration fails with "no such table". That aborts the whole upgrade.

Each altering step should stand on its own. If its table is missing, the step should first create it exactly as it would stand just before that step, with every column that earlier steps add. Then it applies its own columns. Databases that already have the tables must come out unchanged.

Today each case in migrate is a fixed block of SQL. Steps 1, 2, 5, 16, 18 and 19 add columns to reader_settings. Steps 6, 7 and 8 extend bookshelf_cache, steps 12 and 17 extend offline_chapters, and step 19 also extends reading_progress. All of them are bare ALTER TABLE statements. The header comment states the constraint outright: the creating steps (0, 4, 11 and the default branch) must already have run on the database. Nothing enforces this. A database that lacks reader_settings when step 5 runs fails on the ALTER, and the migration stops there. Step 19 is the most fragile, because reading_progress comes from the default branch, and that branch is reached only by a step value outside 0 to 25.

The simple fix would be a CREATE TABLE IF NOT EXISTS with the original layout before each ALTER. That avoids the error, but it is wrong in a quieter way. Say reader_settings is missing at step 5. The step would create the step-0 layout and add use_super_resolution. The table would then lack volume_key_page_turning and tap_page_turning for good, because steps 1 and 2 will not run again. The table has to be created as it stands just before the current step, not as it stood at its first step.

To make that possible, I describe each of the four tables once. A table has its base columns, which are exactly the column definitions the creating step uses today. It has an ordered list of added column definitions, each tagged with the step that adds it, and it has its index statements. A small private nested class holds these parts. It can produce a CREATE TABLE IF NOT EXISTS statement that includes the base columns plus every added column whose step is below a given step. A helper runs that statement and then the table's index statements. A second helper first ensures the table at the layout just before the step. It then runs "ALTER TABLE name ADD COLUMN definition" for each column tagged with exactly that step. The ALTER statements are therefore built from the same definitions as the CREATE, so the two paths cannot drift apart.

I could have kept the ALTER strings in the switch and written the column definitions a second time in the layouts. That duplication is exactly what would let a future step change one copy and forget the other. With the layouts driving both paths, a new column needs one entry and one case that calls the helper.

The creating steps also go through the layouts, so the original SQL comes from a single place. The generated statement joins the columns with a comma, a newline and four spaces, between "(" plus a newline and a final newline plus ")". For the base layout this gives the same text the literals give today. Step 0 passes 0, step 4 passes 4 and step 11 passes 11. No added column is tagged with a step below its creator, so these steps still create the original layouts. The default branch passes 0 so that reading_progress keeps its original nine columns, whatever out-of-range value selected the branch. Step 11 keeps the same order: the offline_chapters table, its unique index, then pending_sync_actions, which stays a literal because no step alters it.

Two examples show the difference. First, a database that has reader_settings from step 0 reaches step 2. The ensure call emits CREATE TABLE IF NOT EXISTS with the base columns plus volume_key_page_turning, and SQLite skips it because the table exists. The ALTER then adds tap_page_turning, which matches today's result. Second, a database without reader_settings reaches step 5. Today the ALTER fails with "no such table". Under the new lines, the step creates reader_settings with the six base columns plus volume_key_page_turning and tap_page_turning, because both are tagged with steps below 5. Then it adds use_super_resolution. The result has the same columns as a database that ran steps 0, 1, 2 and 5 in order.

Step 18 adds two columns, so two entries carry the tag 18. The ensure call at 18 includes neither of them, and both ALTERs then run in their recorded order, dual_page_enabled before first_page_standalone. Step 12 works the same way for comic_title and comic_cover_url. Step 19 keeps its order: page_aspect_ratios first, then reading_progress gains page_progress, then reader_settings gains mobile_data_saver. If reading_progress is missing at that point, it is created with its base columns and unique index before the ALTER.

Index handling needs some thought. The ensure call also runs the table's index statements, all of which use IF NOT EXISTS. On a database where step 4 or step 11 already ran, the indexes exist, so the statements do nothing. The one new behaviour is for a database that has the table but somehow lacks a unique index. There the altering step now tries to build that index, and duplicates would make it fail. I accept that, because such a database already disagrees with what the creating step would have produced.

What this does not solve: an ALTER still fails if the column is already present. SQLite has no ADD COLUMN IF NOT EXISTS, and the file uses only execSQL, with nothing to read table_info. Step 3 still alters a comics table that no step creates. I do not know that layout, so I leave the step and its sentence in the header alone. Steps 21 and 22 have a similar dependency, but step 22 does not alter the table, so it stays out of scope.

The scheme depends on step numbers following schema history, so that "tagged below this step" means "added earlier". The existing numbering already reflects that order, and nothing in the file checks it. Step values, version pairs, the public step field and the constructor stay as they are, so every existing construction keeps its meaning.

Three comments become false and need rewording: the header sentence saying creating steps must run first, the case 0 note that the table "has to exist" before the later steps, and the step 19 note that the default branch must already have run.

A test should pin down four things. Running step 0, then 1, 2, 5, 16, 18 and 19 on a fresh database should give the same reader_settings columns as running step 19 alone on an empty database. This also needs reading_progress to end up with page_progress and its unique index. On a database that already ran every creating step, each altering step should add exactly its own columns, with their defaults applied to existing rows. Finally, running step 8 on an empty database should produce bookshelf_cache with has_update, latest_chapter_updated_at and pinyin_name plus all three indexes.

@@ -4,9 +4,10 @@
  * only the SQL block for that step. Most blocks create tables and indexes with IF NOT EXISTS, and
  * the others add columns with ALTER TABLE. Several steps alter tables that other steps create:
  * reader_settings from step 0, bookshelf_cache from step 4, offline_chapters from step 11 and
- * reading_progress from the default branch. Those creating steps must therefore have run on a
- * database before the steps that alter them. Step 3 alters a comics table that no step here
- * creates.
+ * reading_progress from the default branch. An altering step first creates its table, if it is
+ * missing, in the layout it has just before that step, including the columns earlier steps add, so
+ * it no longer depends on the creating step having run on the database. Step 3 alters a comics
+ * table that no step here creates.
  */
 package app.db.schema;
 
@@ -21,6 +22,94 @@
      */
     public final int step;
 
+    private static final TableLayout READER_SETTINGS = new TableLayout(
+            "reader_settings",
+            new String[] {"id INTEGER NOT NULL PRIMARY KEY", "reading_mode TEXT NOT NULL", "brightness REAL NOT NULL", "use_system_brightness INTEGER NOT NULL", "portrait_locked INTEGER NOT NULL", "updated_at INTEGER NOT NULL"},
+            new int[] {1, 2, 5, 16, 18, 18, 19},
+            new String[] {"volume_key_page_turning INTEGER NOT NULL DEFAULT 1", "tap_page_turning INTEGER NOT NULL DEFAULT 1", "use_super_resolution INTEGER NOT NULL DEFAULT 1", "keep_screen_on INTEGER NOT NULL DEFAULT 1", "dual_page_enabled INTEGER NOT NULL DEFAULT 1", "first_page_standalone INTEGER NOT NULL DEFAULT 0", "mobile_data_saver INTEGER NOT NULL DEFAULT 0"},
+            new String[0]);
+
+    private static final TableLayout BOOKSHELF_CACHE = new TableLayout(
+            "bookshelf_cache",
+            new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "user_id TEXT NOT NULL", "comic_id INTEGER NOT NULL", "source_type TEXT NOT NULL", "title TEXT NOT NULL", "cover_url TEXT", "poster_url TEXT", "is_finished INTEGER", "chapter_id INTEGER", "chapter_title TEXT", "chapter_index INTEGER NOT NULL DEFAULT 0", "total_chapters INTEGER NOT NULL DEFAULT 0", "current_page INTEGER NOT NULL DEFAULT 0", "total_pages INTEGER NOT NULL DEFAULT 0", "last_read_at INTEGER", "is_favorited INTEGER NOT NULL DEFAULT 0", "is_liked INTEGER NOT NULL DEFAULT 0", "synced_at INTEGER NOT NULL"},
+            new int[] {6, 7, 8},
+            new String[] {"has_update INTEGER NOT NULL DEFAULT 0", "latest_chapter_updated_at INTEGER", "pinyin_name TEXT"},
+            // The unique index allows one cached row per user, comic and source. A second
+            // insert with the same triple violates it unless the insert resolves conflicts.
+            new String[] {"CREATE UNIQUE INDEX IF NOT EXISTS index_bookshelf_cache_user_comic_source\nON bookshelf_cache(user_id, comic_id, source_type)", "CREATE INDEX IF NOT EXISTS index_bookshelf_cache_user_source\nON bookshelf_cache(user_id, source_type)", "CREATE INDEX IF NOT EXISTS index_bookshelf_cache_last_read\nON bookshelf_cache(last_read_at)"});
+
+    // New rows start with status 'pending', zero downloaded pages, zero size and quality 'sd'
+    // unless the insert sets them. The unique index allows one row per comic and chapter.
+    private static final TableLayout OFFLINE_CHAPTERS = new TableLayout(
+            "offline_chapters",
+            new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "comic_id INTEGER NOT NULL", "chapter_id INTEGER NOT NULL", "chapter_title TEXT NOT NULL", "total_pages INTEGER NOT NULL", "downloaded_pages INTEGER NOT NULL DEFAULT 0", "status TEXT NOT NULL DEFAULT 'pending'", "error_message TEXT", "total_size_bytes INTEGER NOT NULL DEFAULT 0", "quality TEXT NOT NULL DEFAULT 'sd'", "downloaded_at INTEGER", "created_at INTEGER NOT NULL"},
+            new int[] {12, 12, 17},
+            new String[] {"comic_title TEXT NOT NULL DEFAULT ''", "comic_cover_url TEXT DEFAULT NULL", "retry_count INTEGER NOT NULL DEFAULT 0"},
+            new String[] {"CREATE UNIQUE INDEX IF NOT EXISTS index_offline_chapters_comic_id_chapter_id\nON offline_chapters(comic_id, chapter_id)"});
+
+    // The unique index on comic_id allows one progress row per comic.
+    private static final TableLayout READING_PROGRESS = new TableLayout(
+            "reading_progress",
+            new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "comic_id INTEGER NOT NULL", "chapter_id INTEGER NOT NULL", "chapter_title TEXT NOT NULL", "current_page INTEGER NOT NULL", "total_pages INTEGER NOT NULL", "chapter_index INTEGER NOT NULL", "total_chapters INTEGER NOT NULL", "updated_at INTEGER NOT NULL"},
+            new int[] {19},
+            new String[] {"page_progress REAL NOT NULL DEFAULT 0"},
+            new String[] {"CREATE UNIQUE INDEX IF NOT EXISTS index_reading_progress_comic_id\nON reading_progress(comic_id)"});
+
+    /**
+     * A table that one step creates and later steps extend with ADD COLUMN. Each added column is
+     * recorded with the step that adds it, in the order the steps add them, so the table can be
+     * created as it stands just before any given step.
+     */
+    private static final class TableLayout {
+        final String name;
+        final String[] baseColumns;
+        final int[] addedSteps;
+        final String[] addedColumns;
+        final String[] indexes;
+
+        TableLayout(String name, String[] baseColumns, int[] addedSteps, String[] addedColumns, String[] indexes) {
+            this.name = name;
+            this.baseColumns = baseColumns;
+            this.addedSteps = addedSteps;
+            this.addedColumns = addedColumns;
+            this.indexes = indexes;
+        }
+
+        /** Builds the CREATE statement with the base columns and those added before the step. */
+        String createSql(int beforeStep) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(this.name).append(" (");
+            String separator = "\n    ";
+            for (String column : this.baseColumns) {
+                sql.append(separator).append(column);
+                separator = ",\n    ";
+            }
+            for (int i = 0; i < this.addedColumns.length; i++) {
+                if (this.addedSteps[i] < beforeStep) {
+                    sql.append(separator).append(this.addedColumns[i]);
+                }
+            }
+            return sql.append("\n)").toString();
+        }
+    }
+
+    /** Creates the table, if missing, as it stands before the step, then its indexes. */
+    private static void createTable(SupportDatabase supportDatabase, TableLayout layout, int beforeStep) {
+        supportDatabase.execSQL(layout.createSql(beforeStep));
+        for (String index : layout.indexes) {
+            supportDatabase.execSQL(index);
+        }
+    }
+
+    /** Ensures the table exists as it stands before the step, then adds that step's columns. */
+    private static void addColumns(SupportDatabase supportDatabase, TableLayout layout, int step) {
+        createTable(supportDatabase, layout, step);
+        for (int i = 0; i < layout.addedColumns.length; i++) {
+            if (layout.addedSteps[i] == step) {
+                supportDatabase.execSQL("ALTER TABLE " + layout.name + " ADD COLUMN " + layout.addedColumns[i]);
+            }
+        }
+    }
+
     public AppDatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
@@ -32,17 +121,17 @@
         // falls through into the next step.
         switch (this.step) {
             case 0:
-                // Steps 1, 2, 5, 16, 18 and 19 add columns to this table, so it has to exist
-                // before any of them run.
-                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS reader_settings (\n    id INTEGER NOT NULL PRIMARY KEY,\n    reading_mode TEXT NOT NULL,\n    brightness REAL NOT NULL,\n    use_system_brightness INTEGER NOT NULL,\n    portrait_locked INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
+                // Steps 1, 2, 5, 16, 18 and 19 add columns to this table, and each of them
+                // creates it first, in its layout as of that step, if it is missing.
+                createTable(supportDatabase, READER_SETTINGS, 0);
                 return;
             case 1:
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // and that default of 1 also becomes the value in every row already present.
-                supportDatabase.execSQL("ALTER TABLE reader_settings ADD COLUMN volume_key_page_turning INTEGER NOT NULL DEFAULT 1");
+                addColumns(supportDatabase, READER_SETTINGS, 1);
                 return;
             case 2:
-                supportDatabase.execSQL("ALTER TABLE reader_settings ADD COLUMN tap_page_turning INTEGER NOT NULL DEFAULT 1");
+                addColumns(supportDatabase, READER_SETTINGS, 2);
                 return;
             case 3:
                 // Both new columns are nullable with a NULL default, so existing comics rows get
@@ -51,26 +140,21 @@
                 supportDatabase.execSQL("ALTER TABLE comics ADD COLUMN releaseDate TEXT DEFAULT NULL");
                 return;
             case 4:
-                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookshelf_cache (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    user_id TEXT NOT NULL,\n    comic_id INTEGER NOT NULL,\n    source_type TEXT NOT NULL,\n    title TEXT NOT NULL,\n    cover_url TEXT,\n    poster_url TEXT,\n    is_finished INTEGER,\n    chapter_id INTEGER,\n    chapter_title TEXT,\n    chapter_index INTEGER NOT NULL DEFAULT 0,\n    total_chapters INTEGER NOT NULL DEFAULT 0,\n    current_page INTEGER NOT NULL DEFAULT 0,\n    total_pages INTEGER NOT NULL DEFAULT 0,\n    last_read_at INTEGER,\n    is_favorited INTEGER NOT NULL DEFAULT 0,\n    is_liked INTEGER NOT NULL DEFAULT 0,\n    synced_at INTEGER NOT NULL\n)");
-                // The unique index allows one cached row per user, comic and source. A second
-                // insert with the same triple violates it unless the insert resolves conflicts.
-                supportDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_bookshelf_cache_user_comic_source\nON bookshelf_cache(user_id, comic_id, source_type)");
-                supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_bookshelf_cache_user_source\nON bookshelf_cache(user_id, source_type)");
-                supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_bookshelf_cache_last_read\nON bookshelf_cache(last_read_at)");
+                createTable(supportDatabase, BOOKSHELF_CACHE, 4);
                 return;
             case 5:
-                supportDatabase.execSQL("ALTER TABLE reader_settings\nADD COLUMN use_super_resolution INTEGER NOT NULL DEFAULT 1");
+                addColumns(supportDatabase, READER_SETTINGS, 5);
                 return;
             case 6:
-                supportDatabase.execSQL("ALTER TABLE bookshelf_cache\nADD COLUMN has_update INTEGER NOT NULL DEFAULT 0");
+                addColumns(supportDatabase, BOOKSHELF_CACHE, 6);
                 return;
             case 7:
                 // No default is given, so rows already in bookshelf_cache get NULL here, unlike
                 // has_update from step 6, which starts at 0.
-                supportDatabase.execSQL("ALTER TABLE bookshelf_cache\nADD COLUMN latest_chapter_updated_at INTEGER");
+                addColumns(supportDatabase, BOOKSHELF_CACHE, 7);
                 return;
             case 8:
-                supportDatabase.execSQL("ALTER TABLE bookshelf_cache\nADD COLUMN pinyin_name TEXT");
+                addColumns(supportDatabase, BOOKSHELF_CACHE, 8);
                 return;
             case 9:
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookshelf_group (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    user_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    sort_order INTEGER NOT NULL DEFAULT 0,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
@@ -90,18 +174,13 @@
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS comic_detail_cache (\n    comic_id INTEGER NOT NULL PRIMARY KEY,\n    data TEXT NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
                 return;
             case 11:
-                // New rows start with status 'pending', zero downloaded pages, zero size and
-                // quality 'sd' unless the insert sets them. The unique index that follows allows
-                // one row per comic and chapter.
-                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS offline_chapters (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    comic_id INTEGER NOT NULL,\n    chapter_id INTEGER NOT NULL,\n    chapter_title TEXT NOT NULL,\n    total_pages INTEGER NOT NULL,\n    downloaded_pages INTEGER NOT NULL DEFAULT 0,\n    status TEXT NOT NULL DEFAULT 'pending',\n    error_message TEXT,\n    total_size_bytes INTEGER NOT NULL DEFAULT 0,\n    quality TEXT NOT NULL DEFAULT 'sd',\n    downloaded_at INTEGER,\n    created_at INTEGER NOT NULL\n)");
-                supportDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_offline_chapters_comic_id_chapter_id\nON offline_chapters(comic_id, chapter_id)");
+                createTable(supportDatabase, OFFLINE_CHAPTERS, 11);
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_sync_actions (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    action_type TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    retry_count INTEGER NOT NULL DEFAULT 0,\n    created_at INTEGER NOT NULL\n)");
                 return;
             case 12:
                 // The NOT NULL title needs a default so that rows stored before this step still
                 // satisfy the constraint.
-                supportDatabase.execSQL("ALTER TABLE offline_chapters ADD COLUMN comic_title TEXT NOT NULL DEFAULT ''");
-                supportDatabase.execSQL("ALTER TABLE offline_chapters ADD COLUMN comic_cover_url TEXT DEFAULT NULL");
+                addColumns(supportDatabase, OFFLINE_CHAPTERS, 12);
                 return;
             case 13:
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS auth_debug_log (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    level TEXT NOT NULL,\n    tag TEXT NOT NULL,\n    message TEXT NOT NULL,\n    extra TEXT NOT NULL DEFAULT ''\n)");
@@ -117,21 +196,20 @@
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS for_you_cache (\n    userId TEXT NOT NULL PRIMARY KEY,\n    data TEXT NOT NULL,\n    updatedAt INTEGER NOT NULL\n)");
                 return;
             case 16:
-                supportDatabase.execSQL("ALTER TABLE reader_settings ADD COLUMN keep_screen_on INTEGER NOT NULL DEFAULT 1");
+                addColumns(supportDatabase, READER_SETTINGS, 16);
                 return;
             case 17:
-                supportDatabase.execSQL("ALTER TABLE offline_chapters ADD COLUMN retry_count INTEGER NOT NULL DEFAULT 0");
+                addColumns(supportDatabase, OFFLINE_CHAPTERS, 17);
                 return;
             case 18:
-                supportDatabase.execSQL("ALTER TABLE reader_settings ADD COLUMN dual_page_enabled INTEGER NOT NULL DEFAULT 1");
-                supportDatabase.execSQL("ALTER TABLE reader_settings ADD COLUMN first_page_standalone INTEGER NOT NULL DEFAULT 0");
+                addColumns(supportDatabase, READER_SETTINGS, 18);
                 return;
             case 19:
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS page_aspect_ratios (\n    chapter_id INTEGER NOT NULL,\n    page_index INTEGER NOT NULL,\n    aspect_ratio REAL NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY(chapter_id, page_index)\n)");
-                // reading_progress is created by the default branch, so that branch must have run
-                // on this database before this step.
-                supportDatabase.execSQL("ALTER TABLE reading_progress ADD COLUMN page_progress REAL NOT NULL DEFAULT 0");
-                supportDatabase.execSQL("ALTER TABLE reader_settings ADD COLUMN mobile_data_saver INTEGER NOT NULL DEFAULT 0");
+                // reading_progress is normally created by the default branch. If it is missing
+                // here, it is created in its original layout before page_progress is added.
+                addColumns(supportDatabase, READING_PROGRESS, 19);
+                addColumns(supportDatabase, READER_SETTINGS, 19);
                 return;
             case 20:
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS home_feed_cache (\n    id INTEGER NOT NULL,\n    data TEXT NOT NULL,\n    updatedAt INTEGER NOT NULL,\n    PRIMARY KEY(id)\n)");
@@ -160,8 +238,8 @@
             default:
                 // Reached by any step outside 0 to 25. The unique index on comic_id allows one
                 // progress row per comic, and step 19 later adds page_progress to this table.
-                supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS reading_progress (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    comic_id INTEGER NOT NULL,\n    chapter_id INTEGER NOT NULL,\n    chapter_title TEXT NOT NULL,\n    current_page INTEGER NOT NULL,\n    total_pages INTEGER NOT NULL,\n    chapter_index INTEGER NOT NULL,\n    total_chapters INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-                supportDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_reading_progress_comic_id\nON reading_progress(comic_id)");
+                // Passing 0 keeps the original layout whatever step value reached this branch.
+                createTable(supportDatabase, READING_PROGRESS, 0);
                 return;
         }
     }
